Network observers are silently lost when they subscribe before the monitor is initialised, and also whenever init runs again, because a fresh observable replaces the old one and drops everyone already subscribed. Components that subscribe early, or that live through an SDK re-initialisation, then never hear about connectivity changes. Subscriptions should survive both cases. Removing an observer should still work at any time.

Right now addNetworkObserver and removeNetworkObserver do nothing unless observable is non-null, and observable is only assigned at the end of init. Any Observer passed in before init returns is thrown away without a trace, which the class comments even admit. The second weakness is in init itself. It always does observable = new NetworkObservable(). In this program the monitor is initialised from more than one place, and one of them unregisters the receiver and calls init again. Every re-init therefore swaps in an empty observable. A chat screen that subscribed earlier keeps its reference alive but no longer receives updates, and its later removeNetworkObserver call targets an observable that never contained it.

My first idea was to create the observable eagerly in the static block. That would fix the early-subscription case. But the class deliberately treats a null observable as "not started", and I still need init to stop discarding subscribers on a second call. So I am keeping init as the point where observable comes into being, with two changes. It only creates the observable when none exists yet. It also moves over any observers that were parked while the monitor was not initialised. The parking spot is a private static List of Observer, guarded by its own monitor. That way addNetworkObserver, removeNetworkObserver and the attach step in init do not interleave badly if init runs on a different thread from a subscriber. The list is a static field declared above the static block, so it is initialised before that block runs.

Some edge cases. Null observers are still ignored. Adding the same observer twice before init parks it once, which matches java.util.Observable, which also ignores duplicates. If an observer is removed before init, it is taken out of the pending list and is not attached later. Removal after init deletes it from the observable and also clears any stale pending entry. notifyNetworkObservers keeps its null check, so notifications before init are still skipped rather than queued. Only subscriptions are preserved, not events. I also need to correct the header comment and the init javadoc, which both say early observers are dropped, and to import ArrayList and List.

For an example, take an observer added before init, then init on Wi-Fi, then a CONNECTIVITY_ACTION broadcast that still reports Wi-Fi. Today that observer gets nothing. With the change it is attached during init and receives Integer 1 from that broadcast. For the re-init case, take an observer added after the first init, then unregisterNetworkReceiver and init again, then a switch to LTE. Today the observer sees nothing, because the observable was replaced. With the change the same observable is kept, and the observer receives Integer 4.

A test should pin down a few things. An observer added before init gets updated after init and a broadcast. An observer added then removed before init is never updated. An observer survives a second init. Removing after a re-init really stops its updates.

@@ -2,8 +2,8 @@
  * Tracks the current connection as a single static integer code and notifies Observers when a
  * connectivity broadcast arrives. init reads the active network once, registers the receiver and
  * then creates the observable. Each CONNECTIVITY_ACTION broadcast recomputes networkType and then
- * passes it to the observers as an Integer. Observers added before init are dropped because
- * observable is still null then.
+ * passes it to the observers as an Integer. Observers added before init are kept aside and
+ * attached when init runs, and a repeated init keeps the existing observable and its observers.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,10 @@
      * subtype. It stays -1 until a mobile network is seen.
      */
     public static int networkSubtype;
+    /**
+     * Observers added while observable is still null. init attaches them and clears the list.
+     */
+    private static final List<Observer> pendingObservers = new ArrayList<>();
 
     /**
      * Refreshes only networkType; notifyNetworkObservers is a separate step.
@@ -43,14 +49,27 @@
     }
 
     public static void addNetworkObserver(Observer observer) {
-        if (observable != null && observer != null) {
-            observable.addObserver(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (pendingObservers) {
+            if (observable != null) {
+                observable.addObserver(observer);
+            } else if (!pendingObservers.contains(observer)) {
+                pendingObservers.add(observer);
+            }
         }
     }
 
     public static void removeNetworkObserver(Observer observer) {
-        if (observable != null && observer != null) {
-            observable.deleteObserver(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (pendingObservers) {
+            if (observable != null) {
+                observable.deleteObserver(observer);
+            }
+            pendingObservers.remove(observer);
         }
     }
 
@@ -96,13 +115,21 @@
     }
 
     /**
-     * State is read before registering so networkType is correct at once. Observers can be added
-     * only after this returns, because observable is created last.
+     * State is read before registering so networkType is correct at once. The observable is
+     * created only once; observers added before the first call are attached to it here.
      */
     public static void init(Context context) {
         updateNetworkType(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         registerNetworkReceiver(context);
-        observable = new NetworkObservable();
+        synchronized (pendingObservers) {
+            if (observable == null) {
+                observable = new NetworkObservable();
+            }
+            for (Observer observer : pendingObservers) {
+                observable.addObserver(observer);
+            }
+            pendingObservers.clear();
+        }
     }
 
     /**
